In the bought-orders list, tapping an order can open the wrong order or crash the screen. The click handler looks orders up in a list that only holds the most recent response, while the adapter keeps adding rows. Pulling to refresh while the first load is still running sends a second request, and the list then shows the first page twice. A failed request leaves the loading state stuck, and an unparseable response is not handled.

Each tap should open the order that was tapped, and a refresh should never produce duplicate rows.

The fragment keeps a public `orders` field and passes it to the adapter in `initView`. After that, the two drift apart. On every successful response, the `case 0` branch of the handler assigns `orders = JsonParser.parseOrders(result)` and hands that same list to `adapter.addOrders`. So `orders` always holds only the latest batch, while the adapter holds everything it has been given since the last `clearOrders`. The click listener then calls `orders.get(position)` with an adapter position. That lookup is only right while the two lists happen to have the same contents.

There is a simple way for them to differ. `initView` fires `loadOrders("0")` immediately. If the user pulls to refresh before that response arrives, `onRefresh` sets `refreshing = true` and sends a second request. Suppose each response carries three orders. The first response sees `refreshing` true, clears both lists, sets `orders` to those three and gives them to the adapter. It also resets `refreshing` to false. The second response no longer clears anything. It replaces `orders` with the second three and appends them, so the adapter shows six rows while `orders` holds three. Tapping the fifth row calls `orders.get(4)` on a three-element list and throws. Tapping the second row opens an order from the second batch, which only looks right because both batches are the same page. The duplicated rows are themselves a bug.

I want `orders` to mean exactly "what the adapter is showing, in order". I also want two overlapping first-page requests to be impossible. For the first part, I parse into a local list and append it to `orders` and to the adapter separately. I clear both when `refreshing` is set. I no longer reassign the field. I also stop giving the adapter the `orders` instance and pass it a fresh empty list instead. I do not know whether `OrderAdapter` keeps the list it is constructed with and appends into it. If it does, appending to both `orders` and the adapter would add every row twice to the same list. With separate lists, the result is correct whichever way the adapter is written. The field keeps its name, type and visibility.

For the overlap, I add a `loading` flag. `loadOrders` sets it, and both handler branches clear it. When the user pulls while a request is in flight, `onRefresh` only sets `refreshing` and returns. The pending response, which is the first page either way, then replaces the list. I considered tagging the refresh request with a different message code so its response could be told apart. But that depends on how `HttpClient` uses the last argument, which I would still have to check. Holding back the duplicate request needs nothing from outside this class.

The failure branch needs two more resets. Once `loading` exists, a failed request must clear it, otherwise every later pull would be ignored. I also reset `refreshing` there. The spinner is stopped and nothing is pending, so a stale flag has no reason to survive. Apart from `initView`, the only path that starts a new load is `onRefresh`, and it sets the flag again, so this does not change how the next success behaves.

`JsonParser.parseOrders` may well return null for an unexpected body. The old code already guarded `orders != null` before clearing, which hints at that. Passing null to `adapter.addOrders` would probably throw, so I treat a null result as an empty list. That way the empty-state layout and the "no bought orders" tip appear as they do for a real empty response. The tip text and the `getItemCount()` check stay as they are.

The click listener gets a bounds check on `position` against `orders.size()`. It also reads the order once into a local, instead of calling `orders.get(position)` twice. With the lists kept in step, the check should never trigger. It is still cheap, and it turns any remaining mismatch into an ignored tap instead of a crash. The intent extras keep their keys and values: `status`, `id` and `type` 1.

Edge cases: a pull that arrives after a failed initial load finds `loading` false and sends its request normally. A pull during an in-flight load that then fails stops the spinner and clears both flags, so the next pull works. When the view is recreated, `initView` builds a new `orders` and adapter and starts a fresh load. That path is no worse than before. The existing `getView() == null` check still drops responses that arrive while no view exists.

A test should pin down the overlap scenario. Deliver two successful messages after an initial load and a refresh, and assert that the adapter count equals `orders.size()` and that a pull during loading sends no request. It should also check that a `-1` message clears both flags, that a null parse result shows the empty layout, and that a click at every position up to the adapter count resolves to the matching order id.

@@ -57,6 +57,7 @@
 
 
     final void loadOrders(String startPos) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("start_pos", startPos);
         params.put("session_key", app.getUserInfo().getSessionKey());
@@ -67,6 +68,8 @@
 
     // Set by pull-to-refresh so the next result replaces the current list
     boolean refreshing = false;
+    // True while a request is in flight, so a second one cannot append a duplicate page
+    boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +82,8 @@
             String result = (String) msg.obj;
             switch (code) {
                 case -1:
+                    loading = false;
+                    refreshing = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (adapter.getItemCount()==0){
                         layoutEmpty.setVisibility(View.VISIBLE);
@@ -87,19 +92,23 @@
 
                     break;
                 case 0:
+                    loading = false;
+                    List<BoughtOrder> loaded = JsonParser.parseOrders(result);
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
                     if (refreshing) {
-                        if (orders != null) {
-                            orders.clear();
-                        }
+                        orders.clear();
                         adapter.clearOrders();
                         refreshing = false;
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
                     layoutEmpty.setVisibility(View.GONE);
-                    orders = JsonParser.parseOrders(result);
+                    // Keep orders identical to what the adapter shows, so clicks resolve by position
+                    orders.addAll(loaded);
 
-                    adapter.addOrders(orders);
+                    adapter.addOrders(loaded);
                     if (adapter.getItemCount()==0){
                         layoutEmpty.setVisibility(View.VISIBLE);
                         tvTip.setText("\u6ca1\u6709\u4e70\u5165\u8ba2\u5355");
@@ -115,14 +124,19 @@
         app = (MyApplication) getActivity().getApplication();
         orders = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new OrderAdapter(getActivity(), orders, 1);
+        // The adapter gets its own list; orders is kept in step with it in the handler
+        adapter = new OrderAdapter(getActivity(), new ArrayList<BoughtOrder>(), 1);
         recycler.setAdapter(adapter);
         adapter.setOnOrderClickListener(new OnOrderClickListener() {
             @Override
             public void onOrderAction(View view, int position, String orderId) {
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                BoughtOrder order = orders.get(position);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("status",orders.get(position).getStatus());
-                intent.putExtra("id", orders.get(position).getOrderId());
+                intent.putExtra("status",order.getStatus());
+                intent.putExtra("id", order.getOrderId());
                 intent.putExtra("type", 1);
                 startActivity(intent);
             }
@@ -132,6 +146,10 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
+                if (loading) {
+                    // The request already in flight brings the first page; let it replace the list
+                    return;
+                }
                 loadOrders("");
             }
         });
